Tapping delete on a notice can remove the wrong notice. The delete handler remembers the row's position from when the row was bound. After an earlier notice is removed, the rows below it shift up but can keep their old positions. A later delete then points at the notice below the intended one, or past the end of the list.

Row taps have a related gap. They read the position when the tap happens, but they pass it on even when RecyclerView reports that the row has no position. That happens while a row is being removed or before a layout pass has placed it.

Both kinds of tap should act only on a position that currently matches an entry in the list. Taps on rows that are going away should be ignored quietly.

Two kinds of tap in this adapter hand a position to other code. The delete view gets a new anonymous listener on every `onBindViewHolder` outside search mode. That listener calls `fragment.deleteMessage(position)` using the `position` parameter, which is declared `final` so the anonymous class can capture it. The row tap is set once in the `MyViewHolder` constructor on `ll_item`. It calls `mOnItemClickListener.onItemClick(getAdapterPosition())` only when a listener is set. Neither path checks whether its position still points at a row of the current list.

The delete path has the more serious flaw. A position captured at bind time stays correct only while nothing before that row changes. `TabNoticeFragment.deleteMessage` probably removes the entry and tells the adapter. If it uses a targeted removal notification rather than a full refresh, RecyclerView shifts the rows after the removed one without rebinding them, so their listeners keep the old numbers. Take three notices at positions 0, 1 and 2. The user deletes the first one, and the list now has two entries. The row that showed the third notice is now at adapter position 1, but its listener still holds 2. Tapping delete on it calls `deleteMessage(2)` on a list of size 2. That is either an index error in the fragment or, if the fragment guards the index, a delete that silently does nothing. In the middle of a longer list, the same drift deletes the neighbour instead of the tapped notice. With the fix, the tap reads `holder.getAdapterPosition()`, which returns 1 for that row, and the right notice goes.

Reading the position at tap time is what RecyclerView expects, and the row tap already does it, so the delete path should follow. I considered moving the delete listener into the holder constructor next to the row tap, so each holder gets one listener instead of a new one per bind. The row tap already lives there, so that would be tidy. But the constructor would then need its own `isSearch` branch to avoid touching `tv_delete` in the search layout, where that view may not exist. The early `if (isSearch) return;` in `onBindViewHolder` already handles that. I keep the listener where it is and let it read the holder's position instead of the captured parameter. For that, the `holder` parameter becomes `final`. The `position` parameter no longer needs `final` because nothing captures it any more. It is still used for `getList().get(position)` at the top of the bind, where it is correct by definition.

Reading at tap time fixes the drift but brings in the other case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so for a row that has been removed but is still on screen during its removal animation, and for a row whose change is waiting for the next layout pass. A quick second tap on delete while the first removal animates is the typical way to hit this. The row tap has this problem today. During that window it calls `onItemClick(-1)`, and a listener that does `getList().get(position)` probably fails with an index error. The search activity and the notice fragment both register such listeners and probably look the notice up by index.

So both paths need the same answer to one question: does this position name an entry in the list as it is right now? I put that in one private helper, so the two taps cannot drift apart. A position is usable when it is not negative and is below `getList().size()`. `NO_POSITION` is -1, so a single negative check covers it along with any other negative value. The upper bound covers the window where the list has already shrunk but the adapter has not yet been told. That can happen if the fragment removes the entry and calls a full refresh later, or if the data is replaced from elsewhere. I also treat a null `getList()` as having no valid positions, which costs nothing and keeps the helper from throwing.

When a position is not usable, the tap is dropped. I considered two alternatives. Clamping to the last row would act on a notice the user did not tap, which is worse for delete than doing nothing. Letting the exception surface is wrong too: a tap during an animation is ordinary use, not a programming error. Ignoring the tap matches what the user sees, because the row they tapped is already on its way out. I log the dropped tap with the existing `TLog.i` and `TAG`, the same way `onCreateViewHolder` logs, so the case can be noticed during development without affecting users.

The `null != fragment` check on the delete path stays. An adapter built through the Activity constructor has no fragment, although its only current caller builds it in search mode, so it returns before the listener is attached. I check the fragment first and the position second, so the holder's position is not read when there is nothing to call anyway.

For the row tap, the listener check also comes first, and then the position is read once into a local. `getAdapterPosition()` is read once and that same value is both checked and passed on, so a layout pass between two reads cannot make the checked value differ from the passed one. The delete path uses a local for the same reason.

What callers get stays the same in the normal case. `NoticeSearchActivity` still constructs with `(this, true)` and `TabNoticeFragment` with `(this)`, and both still call `setOnItemClickListener` with the same interface and the same `onItemClick(int)` method. A tap on a row that is settled still delivers exactly `getAdapterPosition()`, as it does today. The change callers notice is that they no longer receive -1 or an index past the end. The fragment's `deleteMessage` now receives the row's current position instead of the one from its last bind.

Several comments become wrong and need fixing. The comment above the delete listener says it captures the position at bind time, unlike the row tap, and that is no longer true. The header comment describes row taps only as getting the holder's adapter position, and it should also say that both taps are read when tapped and that stale ones are dropped. The `OnItemClickListener` interface has no documentation, and this is a good place to state the guarantee callers can now rely on: the position is always an index into the adapter's current list.

Search mode is unaffected. It returns before the delete listener is set, as before, and its row taps go through the same check as normal rows. The unread marker, attachment icon, title visibility and the other binding logic are unchanged.

A test should use a list of three notices, remove the first with a targeted removal notification, and tap delete on the row showing the original third notice. The fragment should receive 1, not 2. A second case should tap delete and then tap the same row again before the removal animation ends. The second tap should reach neither `deleteMessage` nor `onItemClick`. A third case should pass a position equal to the list size, for example 2 on a two-entry list, to the row tap path through a holder whose adapter position lags behind the data. The listener should not be called. A plain tap on a settled row should still deliver its position unchanged.

@@ -3,7 +3,9 @@
  * search-result layout, chosen once by the isSearch flag. The fragment constructor sends delete
  * taps to TabNoticeFragment.deleteMessage. The Activity constructor leaves fragment null and sets
  * isSearch, and search mode skips delete wiring. Row taps go to an optional OnItemClickListener
- * with the holder's adapter position.
+ * with the holder's adapter position. Both delete and row taps read that position when tapped,
+ * and a tap whose position is NO_POSITION or past the end of the current list is dropped, since
+ * its row is being removed or has not been laid out yet.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -55,6 +57,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Tells whether a position read from a view holder at tap time still names an entry of the
+     * current list. RecyclerView reports NO_POSITION (a negative value) for a row that is being
+     * removed or waits for a layout pass, and the list can already be shorter than the rows on
+     * screen when a tap lands on a row whose entry has just been taken out.
+     *
+     * @param position the adapter position read when the tap happened
+     * @return true if the position can be handed to the fragment or the click listener
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return getList() != null && position < getList().size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is decided per adapter, not per row, so every row uses the same view type.
@@ -65,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         NoticeAndMsgModel notice = getList().get(position);
         ImageLoaderHelper.displayImage(notice.getImageUrl(), holder.iv_user_head, R.drawable.default_user_head);
         holder.tv_publisher.setText(notice.getNickName() == null ? "" : notice.getNickName());
@@ -102,15 +120,24 @@
         if (isSearch) {
             return;
         }
-        // A new listener replaces the previous one on each bind. It captures the position at bind
-        // time, unlike the row tap, which reads getAdapterPosition when clicked.
+        // A new listener replaces the previous one on each bind. Like the row tap, it reads
+        // getAdapterPosition when clicked: rows after a removed entry shift up without being
+        // rebound, so the bind-time position could name the wrong notice or run past the end.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // fragment is null for adapters built with the Activity constructor.
-                if (null != fragment) {
-                    fragment.deleteMessage(position);
+                if (null == fragment) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A second tap during the removal animation, or a tap before the next layout
+                // pass, has no usable position; the row is going away, so the tap is dropped.
+                if (!isValidPosition(current)) {
+                    TLog.i(TAG, "delete ignored, stale position " + current);
+                    return;
+                }
+                fragment.deleteMessage(current);
             }
         });
     }
@@ -149,14 +176,26 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    if (null == mOnItemClickListener) {
+                        return;
                     }
+                    // Read once so the checked value is the one passed on. NO_POSITION or an
+                    // index past the list would make the listener look up a missing notice.
+                    int current = getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        TLog.i(TAG, "item click ignored, stale position " + current);
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current);
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. The position passed in is always an index into the adapter's current
+     * list: taps on rows that are being removed or have not been laid out yet are not delivered.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
